The sample-project test is one long method that checks design listing, asset types, asset order, references, final paths and path resolution together. The first failing assertion hides every check after it, and the name says nothing about which behaviour broke. The problem tests also leave gaps. Only one problem per target is cleared, with a plain object whose equals is identity, so matching by equality is never really exercised. Clearing a target that has no problems is never checked at all. Please split the sample checks into focused tests and cover these clearing cases. Keep every existing assertion.

Today opensTheSampleProject opens the sample once and runs through about ten assertions in sequence. They cover the design file list, the asset type ids, the texture asset order, the sound asset's pipeline, reference lookup by id, a null asset for an unknown id, the final path of "logo", the exception for "draft", and absolute path resolution. Each is its own behaviour of Project and its pipeline. Because they share one method, a failure in the asset type list stops JUnit before it ever reaches the path checks. The report then names only "opensTheSampleProject", which says nothing about the area that broke.

I want to split this into four tests. One lists the design files. One reads the asset types and the assets of a type in file order. One resolves asset references. One resolves final and absolute paths. Each opens the sample itself with Project.open(SAMPLE). That costs a few more reads of a small folder, but no test depends on another, and SAMPLE is already a static constant built for this reuse. I keep every existing assertion and its comment.

One comment has to change. The note on "draft" says "see above" to point at the texture order assertion. After the split that assertion lives in a different method, so I name the test instead.

While the reference assertions get their own test, I sharpen them a little. The sound asset taken from getAssetsByTypeId("sound") is held in a variable called click. The reference for "click" yields an asset named "Click", so this is probably the same asset. I assert that its id is "click" and that createAssetReference("click").getAsset() returns that very instance. A reference should look the asset up in the pipeline rather than build a copy. If it built a copy, identity-based code elsewhere would have nothing stable to compare against. This is the one new expectation about the pipeline itself, and it is probably how the pipeline already works. If it is not, the test states the intended contract.

The problem tests have two gaps. The existing test's comment claims that targets compare with equals. But both targets are plain Object instances, and for them equals is identity, so the test cannot tell equality from identity. It also creates only one problem for the cleared target, so it never shows that all matching problems go, not just the first.

The new clearing test uses String targets instead. It creates "first" and "second" for "target" with "kept" for "elsewhere" between them, then clears with new String("target"). That is a distinct object that is equal but not identical, so only a true equals match removes anything. Problems are appended in creation order, so the added list then holds first, kept and second. Clearing should remove indices 0 and 2. The listener should then have collected [first, second] in that order, since the loop walks the change's sub-changes and they are probably reported by index. getProblems() should equal [kept]. If clearProblemsForTarget compared with ==, removed would be empty and the problem list would still hold all three, so the test fails exactly where the behaviour is wrong.

The second new case clears a target that has no problems. It creates one error against one Object and clears against a different Object. Nothing should be removed, and the problem list should still equal what was added. I assert that removed is empty rather than asserting that no change event fires at all. With a removeIf-style implementation no event fires. If an empty change were ever reported, removed would still stay empty. So the assertion pins down the observable outcome without tying the test to how the list reports changes. For both new tests I rely on the sample project starting with no problems. The existing test already relies on this when it asserts the list ends as exactly [added.get(1)].

With three tests now attaching the same ListChangeListener, I move that listener into a small private static helper. It takes the project and the two lists to fill. The JavaFX remark about calling next before reading the sublists moves with it into the helper's comment, where it still holds. Copying the lambda three times would be worse than one shared helper. It is private, so nothing outside the test class is affected.

The header comment describes "the first test", "the second" and "the third". After the split that numbering is false, so I rewrite it to list the focused sample tests, the three problem tests and the folder test. The folder test and its message check stay exactly as they are.

Nothing outside this test class changes. Project, IAssetPipeline and IProblem are used only through calls the file already makes: open, getAssetPipeline, getAssetsByTypeId, createAssetReference, getAsset, getId, getName, createProblem, clearProblemsForTarget and getProblems. No new import is needed, because String and the collection types are already available.

@@ -1,8 +1,9 @@
 /*
  * Tests Project against the sample folder one level above the working directory, and an empty
- * temporary folder. The first test covers design listing, asset types, assets by type, references,
- * final paths and path resolution; the second covers problem list change events; the third covers
- * the error for a folder without a project file.
+ * temporary folder. Separate tests cover design listing, asset types and assets by type,
+ * references, and final paths with path resolution; further tests cover problem list change
+ * events, clearing by an equal target and clearing a target without problems; the last covers the
+ * error for a folder without a project file.
  */
 package com.soldarex.uidesigner.rcp.project.impl;
 
@@ -38,26 +39,41 @@
 	static final File SAMPLE = new File("../sample").getAbsoluteFile().toPath().normalize().toFile();
 
 	@Test
-	void opensTheSampleProject() throws CoreException {
+	void listsTheDesignFiles() throws CoreException {
 		Project project = Project.open(SAMPLE);
 		// Paths are made project-relative in portable form, so the check holds on any platform.
 		assertEquals(List.of("designs/main.design"),
 				project.getDesignFiles().stream().map(d -> project.getRelativeToProjectPathString(d.getPath())).collect(Collectors.toList()));
+	}
 
-		IAssetPipeline pipeline = project.getAssetPipeline();
+	@Test
+	void readsAssetTypesAndAssetsInFileOrder() throws CoreException {
+		IAssetPipeline pipeline = Project.open(SAMPLE).getAssetPipeline();
 		assertEquals(List.of("texture", "sound"), pipeline.getAssetTypes().stream().map(IAssetType::getId).collect(Collectors.toList()));
 		// The order follows the node order in the pipeline file.
 		assertEquals(List.of("logo", "background", "draft"),
 				pipeline.getAssetsByTypeId("texture").stream().map(IAsset::getId).collect(Collectors.toList()));
+	}
 
+	@Test
+	void resolvesAssetReferences() throws CoreException {
+		IAssetPipeline pipeline = Project.open(SAMPLE).getAssetPipeline();
 		IAsset click = pipeline.getAssetsByTypeId("sound").iterator().next();
+		assertEquals("click", click.getId());
 		assertSame(pipeline, click.getPipeline());
 		assertEquals("Click", pipeline.createAssetReference("click").getAsset().getName());
+		// A reference looks up the asset the pipeline already holds rather than building a copy.
+		assertSame(click, pipeline.createAssetReference("click").getAsset());
 		// An unknown id gives a reference whose asset is null, not an exception.
 		assertNull(pipeline.createAssetReference("nothing").getAsset());
+	}
 
+	@Test
+	void resolvesFinalAndAbsolutePaths() throws CoreException {
+		IAssetPipeline pipeline = Project.open(SAMPLE).getAssetPipeline();
 		assertEquals("out/logo.tex", pipeline.getFinalPipelinePathForAsset("logo"));
-		// "draft" is a texture asset (see above) yet throws, so its node has no path.
+		// "draft" is a texture asset (see readsAssetTypesAndAssetsInFileOrder) yet throws, so its
+		// node has no path.
 		assertThrows(CoreException.class, () -> pipeline.getFinalPipelinePathForAsset("draft"));
 		assertEquals(new File(SAMPLE, "art/logo.png").getAbsolutePath(), pipeline.getAbsoluteFromPipelinePathString("art/logo.png"));
 	}
@@ -67,14 +83,7 @@
 		Project project = Project.open(SAMPLE);
 		List<IProblem> added = new ArrayList<>();
 		List<IProblem> removed = new ArrayList<>();
-		project.getProblems().addListener((ListChangeListener<IProblem>) c -> {
-			// JavaFX changes must be advanced with next before the added and removed sublists can
-			// be read.
-			while (c.next()) {
-				added.addAll(c.getAddedSubList());
-				removed.addAll(c.getRemoved());
-			}
-		});
+		recordChanges(project, added, removed);
 		Object target = new Object();
 		project.createProblem(Severity.ERROR, "broken", target);
 		project.createProblem(Severity.WARNING, "other", new Object());
@@ -89,9 +98,51 @@
 	}
 
 	@Test
+	void clearingRemovesEveryProblemOfAnEqualTarget() throws CoreException {
+		Project project = Project.open(SAMPLE);
+		List<IProblem> added = new ArrayList<>();
+		List<IProblem> removed = new ArrayList<>();
+		recordChanges(project, added, removed);
+		project.createProblem(Severity.ERROR, "first", "target");
+		project.createProblem(Severity.WARNING, "kept", "elsewhere");
+		project.createProblem(Severity.WARNING, "second", "target");
+
+		// A distinct but equal String, so only an equals comparison can match it.
+		project.clearProblemsForTarget(new String("target"));
+		assertEquals(List.of(added.get(0), added.get(2)), removed);
+		assertEquals(List.of(added.get(1)), project.getProblems());
+	}
+
+	@Test
+	void clearingATargetWithoutProblemsChangesNothing() throws CoreException {
+		Project project = Project.open(SAMPLE);
+		List<IProblem> added = new ArrayList<>();
+		List<IProblem> removed = new ArrayList<>();
+		recordChanges(project, added, removed);
+		project.createProblem(Severity.ERROR, "broken", new Object());
+
+		project.clearProblemsForTarget(new Object());
+		assertTrue(removed.isEmpty());
+		assertEquals(added, project.getProblems());
+	}
+
+	@Test
 	void aFolderWithoutProjectFileIsNotAProject(@TempDir File folder) {
 		CoreException e = assertThrows(CoreException.class, () -> Project.open(folder));
 		// The message comes from open's check for the project file, before any JSON is read.
 		assertTrue(e.getMessage().contains("is not a project"));
 	}
+
+	/**
+	 * Collects the problems each change adds and removes. JavaFX changes must be advanced with
+	 * next before the added and removed sublists can be read.
+	 */
+	private static void recordChanges(Project project, List<IProblem> added, List<IProblem> removed) {
+		project.getProblems().addListener((ListChangeListener<IProblem>) c -> {
+			while (c.next()) {
+				added.addAll(c.getAddedSubList());
+				removed.addAll(c.getRemoved());
+			}
+		});
+	}
 }
